On the spend-and-save (满减) rules editor, adding or deleting a rule rebuilds every row. A merchant halfway through typing an amount can lose the cursor because a different rule was deleted or a new one added, which is annoying on a form that is all money inputs. Adding or deleting should disturb only the rows it concerns, with the list's normal insert and remove animation, and leave the other inputs as they are. A repeated tap on a row already being deleted must not remove a neighbouring rule. What the screens read back, the toast and the one-rule minimum stay as they are.

Both the delete handler and the add handler finish with `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, although a delete concerns one rule and an add concerns one new rule plus the row that used to be last.

Binding again is not harmless here, because the rows are inputs. `onBindViewHolder` calls `setText` on both money fields, which puts the cursor back at the start, and after a full invalidation a rule may well land in a different row view from the one being typed in. The amounts survive, since each keystroke is already in the bean, but the focus and the cursor position probably do not.

The full refresh cannot simply be swapped for finer notifications, because the binding leans on it. The delete listener captures `position` at bind time, and the comment beside it says that the refresh rebinds every row with its new index. If I only announced a removal, the rows below would move up without being bound, and their listeners would go on removing by the old index.

Take three rules with minimums "100", "200" and "300", and the user typing in the second. Deleting the first runs `mData.remove(0)` and then refreshes everything, so the second and third rows get new watchers and a fresh `setText`. With the finer scheme the same tap calls `notifyItemRemoved(0)`. The list now has size 2, position 0 is not equal to 2, and nothing else is announced, so the row being typed in just slides up.

The captured index has a weakness even today. If a second tap on the row at position 2 of three is handled before the refresh is laid out, the size is 2, the check against 1 passes, and `mData.remove(2)` throws an IndexOutOfBoundsException. On position 0 the same double tap silently removes the neighbouring rule. That window is short, but a removal animation keeps the outgoing row on screen longer, so I have to close it.

So the listeners should ask for their position when they fire. `getAdapterPosition()` takes pending removals into account and gives `NO_POSITION` for a row that has already been removed, or for one whose data set has just been invalidated. The delete handler requires a real position as well as more than one rule. The add handler returns early for a row without a position, so a fading last row cannot append anything.

Once nothing in the listeners depends on the bind, they no longer need to be attached there. I attach the two watchers and the two click listeners in `onCreateViewHolder`, once per row view. The bookkeeping that stores each watcher in the view's tag and unhooks it on the next bind then has no purpose and can go.

The watchers still have to know which bean to write to, so the holder gets a `data` field that the bind sets. A bean reference suits this better than looking up `mData` by position on each keystroke: a row that shifts after a delete still shows the same bean, and the reference stays right without any rebind.

A permanently attached watcher does fire when the bind fills in stored values, which the present order of `setText` before `addTextChangedListener` avoids. I keep that property by setting `holder.data` to null, setting both texts, and only then assigning the new bean. While the field is null the watchers write nowhere. Assigning the bean first would be shorter, but a rule just added probably has null amounts, and filling its row would turn them into empty strings, which the screens could notice when they read the list.

The add control needs separate care, because its visibility depends on whether a row is last. Deleting position 2 of three leaves size 2, so position equals the size and row 1 has to gain the control. Adding to three rules puts the new one at index 3, and row 2 has to lose it. In both cases exactly one existing row changes, and only in that one view.

A plain `notifyItemChanged` on that row would bring the problem back in the likeliest case, where the user fills in the last rule and taps add. It would bind the texts again, and the default animator would normally swap in another holder. I pass a payload instead, which lets the default animator keep the same holder, and I override the three-argument `onBindViewHolder` so that a bind with a payload touches only the control. An empty payload list still goes through the full bind. Since the adapter extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method.

Stable ids were the other option I considered, keeping `notifyDataSetChanged()` and letting the RecyclerView match rows up. The beans would then need an identity that nothing here suggests they have, and every row would still be bound and have its text reset, so the cursor would still jump.

For callers the contract holds. Both rule screens hand their list to `setData` and read it back through `getData`, and the handlers still change that same list in place, with trimmed input. Two things on their side remain to be checked: that neither screen alters the list without notifying the adapter, which item-level notifications forgive less readily than a full refresh, and that their RecyclerViews are not marked as fixed size while wrapping their content. One small difference is that an untouched row goes on showing surrounding spaces as typed until it is next bound, while its bean holds the trimmed value.

A test should start with three rules, put the cursor in the middle of the second amount, delete the first, and check that the focus and the cursor stay and that further typing reaches the second bean. It should also delete the last rule and see the control appear on the new last row, add a rule while the last row has focus, tap delete twice on one row and expect a single removal, and bind a bean with null amounts and find them still null. The refusal to delete the only remaining rule deserves a case too, since its condition is now part of a longer one.

@@ -2,7 +2,8 @@
  * Edits a list of NewMinusBean rules, one row each with two money inputs, a delete icon and, on
  * the last row, an add control. Typing writes straight into the bean's minMoney and subMoney
  * through per-row TextWatchers, so getData returns the list holding the current input. Deleting
- * and adding change mData in place and refresh every row.
+ * and adding change mData in place and refresh only the rows they concern, so that the other
+ * inputs keep their focus and cursor.
  */
 package com.nortafen.shop.me.administer.newAdminister.adapter;
 
@@ -38,6 +39,12 @@
     private List<NewMinusBean> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Change payload for a row that only gains or loses the add control. Its inputs are then left
+     * alone, since the user may be typing in them.
+     */
+    private static final Object ADD_CONTROL = new Object();
+
 
     public void setData(List<NewMinusBean> data) {
         this.mData = data;
@@ -49,21 +56,11 @@
         // The context comes from the parent here and is kept for the delete toast, so it is set
         // before any row exists to be clicked.
         mContext = parent.getContext();
-        return new FullSubViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_minus_layout, parent, false));
-    }
+        FullSubViewHolder holder = new FullSubViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_minus_layout, parent, false));
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        NewMinusBean data = mData.get(position);
-        FullSubViewHolder holder = (FullSubViewHolder) baseHolder;
-
-        // A recycled row still carries the watcher of the bean it showed before, kept in the
-        // view's tag. Removing it first keeps the setText below, and later typing, from writing
-        // into that old bean.
-        if (holder.etFullMoney.getTag() instanceof TextWatcher) {
-            holder.etFullMoney.removeTextChangedListener((TextWatcher) holder.etFullMoney.getTag());
-        }
-        TextWatcher FullMoneyTextWatcher = new TextWatcher() {
+        // The listeners are attached once per row view. They look up the bean and the position
+        // when they fire, because a row can move without being bound again.
+        holder.etFullMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,19 +73,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.minMoney = holder.etFullMoney.getText().toString().trim();
+                // Input is trimmed, so " 100 " is stored as "100".
+                if (holder.data != null) {
+                    holder.data.minMoney = holder.etFullMoney.getText().toString().trim();
+                }
             }
-        };
-        // The text is set before the new watcher is added, so filling in the stored value does not
-        // fire it. Input is trimmed, so " 100 " is stored as "100".
-        holder.etFullMoney.setText(data.minMoney);
-        holder.etFullMoney.addTextChangedListener(FullMoneyTextWatcher);
-        holder.etFullMoney.setTag(FullMoneyTextWatcher);
-
-        if (holder.etSubMoney.getTag() instanceof TextWatcher) {
-            holder.etSubMoney.removeTextChangedListener((TextWatcher) holder.etSubMoney.getTag());
-        }
-        TextWatcher SubMoneyTextWatcher = new TextWatcher() {
+        });
+        holder.etSubMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,43 +92,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.subMoney = holder.etSubMoney.getText().toString().trim();
-
+                if (holder.data != null) {
+                    holder.data.subMoney = holder.etSubMoney.getText().toString().trim();
+                }
             }
-        };
-        holder.etSubMoney.setText(data.subMoney);
-        holder.etSubMoney.addTextChangedListener(SubMoneyTextWatcher);
-        holder.etSubMoney.setTag(SubMoneyTextWatcher);
+        });
 
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already being removed has no position, so a second tap on it does
+                // nothing.
+                int position = holder.getAdapterPosition();
                 //如果只剩下最后一条，则不可删除
-                if (mData.size() != 1) {
-                    // Removes by the index bound here. The full refresh then rebinds every row
-                    // with its new index.
+                if (position != RecyclerView.NO_POSITION && mData.size() != 1) {
                     mData.remove(position);
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
+                    // Deleting the last row hands the add control to the row before it.
+                    if (position == mData.size()) {
+                        notifyItemChanged(position - 1, ADD_CONTROL);
+                    }
                 }
             }
         });
 
-        // The add control shows only on the last row; with 3 rows, only position 2 shows it.
-        if (mData.size() == (position + 1)) {
-            holder.flAddRole.setVisibility(View.VISIBLE);
-        } else {
-            holder.flAddRole.setVisibility(View.GONE);
-        }
         holder.flAddRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The new empty bean becomes the last row and so takes over the add control.
                 mData.add(new NewMinusBean());
-                notifyDataSetChanged();
+                int last = mData.size() - 1;
+                notifyItemInserted(last);
+                notifyItemChanged(last - 1, ADD_CONTROL);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        NewMinusBean data = mData.get(position);
+        FullSubViewHolder holder = (FullSubViewHolder) baseHolder;
+
+        // setText fires the watchers. Without a bean they write nothing, neither into the bean
+        // this row showed before nor into the new one.
+        holder.data = null;
+        holder.etFullMoney.setText(data.minMoney);
+        holder.etSubMoney.setText(data.subMoney);
+        holder.data = data;
+
+        bindAddControl(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseHolder, position);
+        } else {
+            // ADD_CONTROL is the only payload in use.
+            bindAddControl((FullSubViewHolder) baseHolder, position);
+        }
+    }
+
+    private void bindAddControl(FullSubViewHolder holder, int position) {
+        // The add control shows only on the last row; with 3 rows, only position 2 shows it.
+        holder.flAddRole.setVisibility(mData.size() == (position + 1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +184,9 @@
         @BindView(R.id.fl_add_role)
         FrameLayout flAddRole;
 
+        /** The bean that typing in this row changes; null while the row is being filled. */
+        NewMinusBean data;
+
         public FullSubViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
